Weighted violation figures can be wrong for a dependency that is not allowed. Large weights push the summed weight out of range, so it turns negative or lands on zero, and the text and XML then understate serious violations. The text also disagrees with the XML: violations whose weights add up to zero appear in the XML as their count, while the text treats them as nothing. An oversized sum should be reported as the nearest int limit, and text and XML should always give the same figure. Figures for allowed dependencies and ordinary sums must stay as they are.

The weighted figure starts in getTotalWeight, which walks the held dependencies and adds each getWeight into an int. The comment there already admits that the sum wraps silently once the weights exceed the range. getWeightedViolations passes that value on unchanged whenever isAllowed is false, so whatever goes wrong in the sum goes straight into the text and the XML.

A wrapped sum is worse than an imprecise one because it can change meaning. Take two dependencies of weight 1,500,000,000 each. The true sum is 3,000,000,000, but the int ends at -1,294,967,296. The text puts that negative number in the brackets, and toElement2 writes it to num-violations-weighted, since it is not zero and the fallback to the count does not apply.

The wrap can also land exactly on zero. Four dependencies of weight 1,073,741,824 add up to 4,294,967,296, which an int holds as 0. Now toElement2 believes the violations carry no weight and writes 4, the number of entries. For a non-synthetic dependency, toString sees a weight of 0 and returns the inherited text. One of the heaviest cases imaginable therefore reads as one of the lightest.

The second fault needs no large numbers. toElement2 knows that violations can have weights adding up to zero and substitutes the violation count. toString has no such rule: it tests the weighted value alone. With three violating dependencies of weight 0, the XML carries 3, while a non-synthetic dependency falls back to the inherited text and a synthetic one shows 0 in brackets. The file header says that both render the same figures, and in this case they do not.

I treat these as one problem, because both concern whether the weighted figure can be trusted when there are violations. Repairing only the sum leaves text and XML in disagreement for weightless violations. Repairing only the text leaves both of them agreeing on a negative number for the overflow case, which is hardly an improvement.

For the sum, I accumulate in a long and narrow it once at the end. A weight is probably an int, and a list cannot hold enough ints to overflow a long, so the intermediate value is exact. The final step returns Integer.MAX_VALUE for anything above the range and Integer.MIN_VALUE for anything below it. The lower limit probably never matters in practice, but nothing in these lines rules out negative weights, and handling one side only would leave the same trap on the other.

Returning long from getTotalWeight would be more exact, but it is a public method, and so is getWeightedViolations. Changing the return type breaks any caller that stores the result in an int, and any subclass that overrides either method. RuntimeEdge extends this class and overrides some of its methods, so that risk is not theoretical. Math.addExact is the other obvious tool, but it throws, and a report that fails on a heavy dependency is worse than one that shows the limit.

I also consider giving the XML the exact long value, since the attribute setter is already the long one. That would make the XML differ from the text and from getWeightedViolations in precisely the case I am repairing. It would also need a second path around getWeightedViolations, which a subclass may override. One figure everywhere is easier to reason about than an exact one in a single place.

For the zero case, the rule already exists in toElement2, so I move it into one private method, getShownViolations, and let both renderers ask it. It returns the count when the weighted value is 0 and the count is above 0, and the weighted value otherwise. It goes through getWeightedViolations and getViolationCount, not the list, so an override of either keeps its effect. Being private, it adds nothing to what subclasses or callers have to know.

I leave getWeightedViolations itself without the fallback. It promises a weight, and a caller that adds those weights up should not suddenly receive counts. LSRCell does add its result to a running objCount, so changing the meaning there would shift totals that have nothing to do with this problem. The substitution is a matter of presentation and belongs with the two methods that present.

With the new lines, the two weights of 1,500,000,000 give 2,147,483,647 from getTotalWeight, and a disallowed dependency shows that number both in brackets and in num-violations-weighted. The four weights of 1,073,741,824 give the same limit, so the XML no longer writes 4. The three weightless violations still write 3 to the XML, and the text now shows 3 in brackets as well, whether the dependency is synthetic or not.

Several cases have to stay put. An allowed dependency has a weighted value of 0 and a count of 0, so the shown figure is 0 and the inherited text remains, as today. A disallowed, non-synthetic dependency with no entries also has both at 0 and keeps the inherited text. A synthetic one with no entries still shows 0 in brackets. Any sum within the int range passes through the narrowing untouched, and num-violations is not affected at all.

One thing is worth checking beyond this class. The running total in LSRCell can probably still overflow when several dependencies sit near the limit, since holding each part at the maximum does not bound the whole. That is a separate sum with its own owner, and each contribution now at least has the right sign. Anyone who matches on the text of a weightless violation would also notice the new wording, though I expect that text is meant for people.

Tests should pin the sum at its edges: weights adding up to exactly Integer.MAX_VALUE come back unchanged, and one more unit gives the same value, not a negative one. The four-weight case deserves its own test, because it used to reach zero and trigger the wrong fallback. Beyond that, I want the text and the XML attribute compared for weightless, ordinary and oversized violations, plus an allowed dependency that keeps its inherited text. The text comparison should format the expected number for the default locale.

@@ -2,9 +2,10 @@
  * Collects the individual LSRDependency instances that run from one cell to another, together with
  * a flag bitmask and a synthetic marker. Violation figures depend on isAllowed: an allowed
  * dependency reports zero, while a disallowed one reports its dependency count and summed weight.
- * The layering adds and removes entries through the package-private mutators. toString and
- * toElement2 render the same figures as text or as an XML element whose detail depends on a depth
- * argument.
+ * The summed weight is held at the limits of int instead of wrapping. The layering adds and removes
+ * entries through the package-private mutators. toString and toElement2 render the same figures as
+ * text or as an XML element whose detail depends on a depth argument. Both show the violation count
+ * in place of a summed weight of zero, so violations without weight remain visible.
  */
 package com.miretra.foundation.layering.runtime;
 
@@ -192,29 +193,72 @@
   }
 
   /**
-   * Sum of the weights of all held dependencies.
+   * Sum of the weights of all held dependencies. The result stays within the range of int: a sum
+   * beyond either limit is returned as that limit, never as a wrapped value.
+   *
+   * @return the sum, or the nearest int limit if the sum does not fit.
    */
   public int getTotalWeight() { 
-    // The sum is an int and wraps silently if the weights exceed its range.
-    int totalWeight = 0;
+    // The sum is kept in a long, because a few large weights are enough to leave the range of int.
+    // It is narrowed only once, after the last weight has been added.
+    long totalWeight = 0;
     if(dependencies != null) {
       for(int i = 0; i < dependencies.size(); i++) {
         LSRDependency dep = (LSRDependency)dependencies.get(i);
         totalWeight += dep.getWeight();
       }
     }
-    return totalWeight;
+    return clampToInt(totalWeight);
+  }
+
+  /**
+   * Narrows a sum to int. A value above the range of int becomes Integer.MAX_VALUE and one below it
+   * becomes Integer.MIN_VALUE, so the result keeps its sign and is zero only for a sum of zero.
+   */
+  private static int clampToInt(long value) {
+    if(value > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+
+    if(value < Integer.MIN_VALUE)
+      return Integer.MIN_VALUE;
+
+    return (int)value;
   }
   
   public int getDependencyCount() {
     return dependencies == null ? 0 : dependencies.size();
   }
   
+  /**
+   * Summed weight of the violations, held at the limits of int like the total weight. The result
+   * can be zero although there are violations, namely when their weights add up to zero. The violation
+   * count is not substituted here, so callers can add up the results as weights.
+   *
+   * @return 0 if allowed, otherwise the total weight.
+   */
   public int getWeightedViolations() {
     if(isAllowed() == false)
       return getTotalWeight();
     else
       return 0;
+  }
+  
+  /**
+   * The weighted figure as toString and toElement2 present it. Violations whose weights add up to
+   * zero are presented by their count, because a plain zero would look like no violations at all.
+   *
+   * @return the violation count if there are violations without weight, otherwise the weighted
+   *         violations.
+   */
+  private int getShownViolations() {
+    int weighted = getWeightedViolations();
+    int count = getViolationCount();
+
+    // For example, three violating dependencies of weight 0 are shown as 3 instead of 0.
+    if(weighted == 0 && count > 0)
+      return count;
+
+    return weighted;
   }
   
   public int getViolationCount() {
@@ -242,10 +286,12 @@
   @Override
   public String toString() {
 
-    int weight = getWeightedViolations();
-
-    // A non-synthetic dependency without weighted violations uses the inherited text. Otherwise
-    // the text reads "A uses B [1,200]", with the weight formatted for the default locale.
+    // the same figure that toElement2 writes as num-violations-weighted
+    int weight = getShownViolations();
+
+    // A non-synthetic dependency without violations uses the inherited text. Otherwise the text
+    // reads "A uses B [1,200]", with the figure formatted for the default locale. Violations
+    // without weight show their count in the brackets.
     if (isSynthetic() == false && weight == 0)
       return super.toString();
 
@@ -269,14 +315,8 @@
     XmlUtil.setBooleanAttribute(res, "synthetic", synthetic);
     XmlUtil.setLongAttribute(res, "num-violations", getViolationCount());
     
-    // unweighted violations fall back to the violation count
-    if((getViolationCount() > 0) &&(getWeightedViolations() == 0)){
-      // For example, three violating dependencies of weight 0 write 3 here instead of 0.
-      XmlUtil.setLongAttribute(res, "num-violations-weighted", getViolationCount());
-    }
-    else{
-      XmlUtil.setLongAttribute(res, "num-violations-weighted", getWeightedViolations());
-    }
+    // unweighted violations fall back to the violation count, as they do in toString
+    XmlUtil.setLongAttribute(res, "num-violations-weighted", getShownViolations());
     
     // depth 2 adds the individual dependencies
     if(depth == 2 && getViolationCount() > 0) {
